Ticking Automatic White Frame or Miter Joint in the general FAF options enables the value field beside it, but the user must still click or tab there before typing. Ticking either box should put the keyboard focus in its field, so the value can be entered right away.

Both check boxes gate a companion field through their action listeners. When chbAutoWhiteFrame is ticked, its listener enables tfAutoWhiteFrame and stops there. When cbMiterJoin is ticked, its listener enables lMaxAngle and tfMaxAngle and does nothing more. Neither asks for focus, so it stays on the check box, although a user who has just switched the option on most likely wants to enter or check the number next.

I can do this inside the two listeners, in the branch that enables the field. Action listeners run when the user operates the box, while setSelected from code does not fire them, so filling the panel from stored params will not pull the focus around. An item listener would react to programmatic selection as well, which is wrong here. I prefer requestFocusInWindow to requestFocus because it stays within the current window and behaves consistently across platforms. It is a java.awt.Component method, so the fields need nothing new.

Order matters: a disabled component cannot take the focus, so the request has to follow setEnabled(true). Take a user who ticks Automatic White Frame and types 2. At present the field is enabled but the keystroke goes to the check box; afterwards it goes to tfAutoWhiteFrame. Unticking the box gives the same result in both cases: the field is disabled and no focus is requested. Miter Joint behaves the same way with tfMaxAngle, and its label is still enabled and disabled alongside it.

One visible consequence is that someone who ticks a box with the space bar now lands in the field and has to go back to untick it. I accept that, since entering the value is the usual next step. A test in a shown window should tick each box with doClick and check the focus owner once events settle, then untick it and check that the field is disabled. If BUnitTextField wraps an inner editor, it still has to be checked that it passes the focus on.

@@ -128,10 +128,15 @@
         chbAutoWhiteFrame.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The white-frame value field is usable only while its check box is ticked.
-                if (chbAutoWhiteFrame.isSelected())
+                if (chbAutoWhiteFrame.isSelected()) {
                     tfAutoWhiteFrame.setEnabled(true);
-                else
+                    // Lets the user type the value right away. The field must be enabled first,
+                    // because a disabled component cannot take the focus.
+                    tfAutoWhiteFrame.requestFocusInWindow();
+                }
+                else {
                     tfAutoWhiteFrame.setEnabled(false);
+                }
             }
         });
         // Uses the check box's bounds set above, and sits 6 pixels past its right edge.
@@ -144,7 +149,8 @@
         cbMiterJoin.setBounds(x, y, cbMiterJoin.getPreferredSize().width, 20);
         cbMiterJoin.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Keeps the angle label and field enabled only while miter joint is ticked.
+                // Keeps the angle label and field enabled only while miter joint is ticked, and
+                // moves the focus to the field when the user ticks it.
                 if (!cbMiterJoin.isSelected()) {
                     lMaxAngle.setEnabled(false);
                     tfMaxAngle.setEnabled(false);
@@ -152,6 +158,8 @@
                 else {
                     lMaxAngle.setEnabled(true);
                     tfMaxAngle.setEnabled(true);
+                    // As with the white frame, the request has to follow the enabling.
+                    tfMaxAngle.requestFocusInWindow();
                 }
             }
         });
